Starting library pools from several configurations stops at the first one that fails. Libraries later in the array are never tried, so one unreachable or misconfigured library keeps healthy ones down, and the caller learns of only one problem. Every configuration should be tried. If any fail, the caller should still get the first failure as the same exception, after the last attempt, and the init flag should stay unset. It should also be possible to ask which pools failed to start and why, overall or by library name in any letter case, until a later attempt finds or brings them up.

The weakness sits in startPoolsFor. It walks the configurations in array order under myStartPoolsLock, skips a pair that is already initialized, and calls initialize for the rest. The first CmsException is wrapped in a GeneralException and thrown from inside the loop. That ends the walk, so whatever stands behind the failing entry is never attempted. The comment in the catch block says so outright, which makes this a known limit rather than an accident.

Take an array with three entries, LIBA, LIBB and LIBC, all uninitialized, where initialize throws for LIBB. Under the present lines LIBA is started, LIBB throws, and LIBC is never looked at, although nothing is wrong with it. Reverse the order and LIBC and LIBA trade places: which healthy library suffers depends only on which one stands behind the broken one. Under the new lines LIBA is started, LIBB fails and is remembered, LIBC is started, and only then does the caller receive LIBB's GeneralException.

A second gap follows once the loop carries on. With two broken entries, one exception can describe only one of them. If LIBB and LIBC both fail, throwing LIBB's failure alone would hide LIBC's, and the caller would discover it only after repairing LIBB and trying again. So continuing is half of the feature; the other half is a record of what went wrong that can be read afterwards.

I keep the exception contract as close to today's as I can. The thrown object is still the GeneralException that wraps the CmsException of the first failing configuration, so a caller that catches it sees the same kind of failure for the same entry. What changes is when it arrives and what has happened by then: later pools may be running. The workflow ConnectionPoolMaker calls startPoolsFor, then waits for the pool and checks that it is available; it still gets an exception whenever its configuration cannot be started.

I consider returning a result instead of throwing, but the method is void and its callers rely on the exception to learn of trouble, so a silent return after a partial start would be worse than the present behaviour. I also consider folding all messages into one new exception. The only GeneralException construction in these lines takes the caught exception, and I would have to check whether a text constructor exists. A separate record avoids the question and gives callers structured names instead of a string to parse.

The init flag needs care. Today setMyInitFlag(true) runs only if every entry was skipped or started cleanly. I keep exactly that: when there is a first failure it is thrown before the flag is touched. Setting it after a partial start is tempting, but session code probably reads the flag as meaning that the requested pools are in place, and loosening that is a different decision. An empty array produces no failure and still sets the flag, as it does now.

To make the loop readable I move the work for one configuration into a private startPool. It holds the initialized check, the initialize call and the wrapping of CmsException, with the same arguments in the same order. This also settles a subtle case: the initialized check itself can throw GeneralException, and at present that ends the loop as well, from outside the try. With the helper, both kinds arrive in the loop as a GeneralException and get the same treatment, without my having to know how the two exception classes are related. Unchecked exceptions still break out at once; they point to a programming error rather than to a pool that is down.

For the record I keep the library name, the cluster name and the exception. I do not keep the PoolConfiguration, although holding it would make a retry a single call. It carries the login ID and password, and a singleton should not hold on to those merely to report a failure. Retrying stays easy anyway: the caller passes the same array again, and pairs that are initialized by then are skipped.

A record is only useful if it goes away at the right time. Whenever startPool returns normally, either because the pool was already initialized or because it has just been started, the entry for that pair is removed. A new failure for the same pair replaces the old one, so the reason is always that of the latest attempt and repeated retries do not make the list grow. A pool that something else brings up later keeps its entry until the next startPoolsFor names it, and the comment on the query says that only startPoolsFor changes the record.

Locking deserves a separate thought. Pool startup stays under myStartPoolsLock, which now may be held longer because every entry is tried. Letting different libraries start in parallel would shorten that, but I would first have to check that CmsClientPoolInitializer tolerates concurrent initialize calls, so I leave startup serial. The record, however, is guarded by its own monitor, held only for the short list operations. Someone asking for failures does not wait behind a slow server, and the existing statement that pool startup does not block other methods stays true.

There are two ways to ask. One returns everything on record, the other only what concerns one library. The second deliberately does not look up the library's cluster. When a cluster could not be reached, that lookup may well have no answer, and the query would come back empty in exactly the case it is meant for. Matching on the recorded library name avoids this, and since a library name could appear under more than one cluster, the answer is an array. Both return fresh arrays, so a caller can walk the result while another thread starts pools.

Names are compared without regard to case. The initializer receives them wrapped in CiString rather than as plain strings, and whether that type treats case the same way still has to be checked. The cost of being wrong is small: two pools whose names differ only in case would share one entry. The exact alternative costs more, since a retry spelled differently could succeed and leave a stale failure behind. The comparison also accepts a missing name, because recording or clearing a failure must never throw an error that hides the real one.

One edge remains with duplicates. If the same pair stands twice in an array, the first attempt fails and the second succeeds, the record ends up empty but the first failure is still thrown and the flag stays unset. Today that input throws too, so the caller is no worse off, and a second call with the same array finds the pool initialized and sets the flag. I accept that rather than add bookkeeping for an input that is probably a mistake.

A test should pin the order of events with a failing entry in the middle: the entry after it is attempted, the thrown exception is the middle entry's, and the flag is not set. A second case should have two failing entries and expect both on record with their own reasons, while the exception is the first one's. A third should retry after a repair and expect an empty record and the flag set. Querying by a library name in a different case, and by an unknown name that should yield an empty array, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Singleton front end that creates session objects, keeps track of sessions in a weakly keyed
- * table, and passes library pool queries to the shared pool manager. startPoolsFor starts pools
- * from configurations under a private lock and then sets the session layer's init flag. Call
+ * table, and passes library pool queries to the shared pool manager. startPoolsFor tries every
+ * configuration under a private lock, keeps a record of the pools that could not be started, and
+ * sets the session layer's init flag only when none failed. Call
  * logging installs a call counter as the client interface's API table hook, and the counter stays
  * readable after logging stops. Password changes go to the sessions that are in the table at the
  * time of the call.
@@ -31,6 +32,10 @@
 import com.torrono.cms.t2.jom.impl.SessionImpl;
 import com.torrono.cms.t2.jom.impl.SimpleSessionImpl;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * <B>Internal Use Only.</B>
  * The SessionManager class is a singleton class that manages the
@@ -135,6 +140,24 @@
        myPoolManager.waitUntilPoolAvailable(libraryName_, clusterName.toString());
    }
 
+   /**
+    * Returns the recorded start failures of one library, in whatever cluster they happened. The
+    * library's cluster is not looked up, so this also works when no cluster is known for it. The
+    * case of the name does not matter. The array is empty when nothing is on record.
+    */
+   public PoolStartFailure[] getPoolStartFailures(String libraryName_) {
+      List matches = new ArrayList();
+      synchronized (myPoolStartFailures) {
+         for (Iterator it = myPoolStartFailures.iterator(); it.hasNext();) {
+            PoolStartFailure failure = (PoolStartFailure) it.next();
+            if (failure.isForLibrary(libraryName_)) {
+               matches.add(failure);
+            }
+         }
+      }
+      return (PoolStartFailure[]) matches.toArray(new PoolStartFailure[matches.size()]);
+   }
+
    public ApplicationCache getApplicationCache() {
       ApplicationCache acReturn = ApplicationCacheImpl.getInstance();
       return acReturn;
@@ -144,36 +167,70 @@
        return ReplicatedTrusteeCacheImpl.getInstance();
    }
 
+   /**
+    * Returns a snapshot of all pools whose last start attempt failed. Only startPoolsFor changes
+    * this record: an entry goes away when a later call starts the pool or finds it initialized.
+    */
+   public PoolStartFailure[] getPoolStartFailures() {
+      synchronized (myPoolStartFailures) {
+         return (PoolStartFailure[]) myPoolStartFailures.toArray(new PoolStartFailure[myPoolStartFailures.size()]);
+      }
+   }
+
    public String getPOELibraryName(String serverName_) throws GeneralException {
       String strReturn = myPoolManager.getPOELibraryName(serverName_);
       return strReturn;
    }
    
    /**
+    * Tries every configuration, even after another one has failed. When any failed, the first
+    * failure is thrown once the last configuration has been tried, the init flag is not set, and
+    * getPoolStartFailures tells which pools are affected. An empty array still sets the init flag.
     * The lock stops two callers from both finding the same library and cluster uninitialized and
-    * starting it twice. Pairs that are already initialized are skipped. An empty array still sets
-    * the init flag.
+    * starting it twice.
     */
    public void startPoolsFor(PoolConfiguration[] configurations_) throws GeneralException {
       synchronized (myStartPoolsLock) {
-      for (int i = 0; i < configurations_.length; i++) {
-         if (!isLibraryPoolInitialized(configurations_[i].getLibraryName(), configurations_[i].getClusterName())) {
+         GeneralException firstFailure = null;
+         for (int i = 0; i < configurations_.length; i++) {
+            String libraryName = configurations_[i].getLibraryName();
+            String clusterName = configurations_[i].getClusterName();
             try {
-          CmsClientPoolInitializer initializer = CmsClientPoolInitializer.getInstance();
-          initializer.initialize(new CiString(configurations_[i].getClusterName()), new CiString(configurations_[i].getLibraryName()), configurations_[i].getNumConnections(), 
-                                configurations_[i].getLoginID(), configurations_[i].getPassword(),
-                                configurations_[i].getUseSSLConnection());
+               startPool(configurations_[i]);
+               clearPoolStartFailure(libraryName, clusterName);
             }
-            catch (CmsException e) {
-          // The CmsException is wrapped and the loop ends here, so later configurations are not
-          // started and the init flag is not set.
-          throw new GeneralException(e);
+            catch (GeneralException e) {
+               recordPoolStartFailure(libraryName, clusterName, e);
+               if (firstFailure == null) {
+                  firstFailure = e;
+               }
             }
          }
-      }
-      // This is reached only when every configuration was skipped or started without an exception.
-      SessionImpl.setMyInitFlag(true);
-   }
+         if (firstFailure != null) {
+            throw firstFailure;
+         }
+         // This is reached only when every configuration was skipped or started without an exception.
+         SessionImpl.setMyInitFlag(true);
+      }
+   }
+
+   /**
+    * Starts the pool of one configuration, or does nothing if it is already initialized. The
+    * caller must hold myStartPoolsLock.
+    */
+   private void startPool(PoolConfiguration configuration_) throws GeneralException {
+      if (isLibraryPoolInitialized(configuration_.getLibraryName(), configuration_.getClusterName())) {
+         return;
+      }
+      try {
+         CmsClientPoolInitializer initializer = CmsClientPoolInitializer.getInstance();
+         initializer.initialize(new CiString(configuration_.getClusterName()), new CiString(configuration_.getLibraryName()), configuration_.getNumConnections(),
+                                configuration_.getLoginID(), configuration_.getPassword(),
+                                configuration_.getUseSSLConnection());
+      }
+      catch (CmsException e) {
+         throw new GeneralException(e);
+      }
    }
    /**
     * Each call replaces the counter with a new one, so counts from earlier logging are lost.
@@ -217,6 +274,26 @@
       }
    }
 
+   /**
+    * Replaces an older entry for the same pool, so only the latest reason is kept.
+    */
+   private void recordPoolStartFailure(String libraryName_, String clusterName_, GeneralException reason_) {
+      synchronized (myPoolStartFailures) {
+         clearPoolStartFailure(libraryName_, clusterName_);
+         myPoolStartFailures.add(new PoolStartFailure(libraryName_, clusterName_, reason_));
+      }
+   }
+
+   private void clearPoolStartFailure(String libraryName_, String clusterName_) {
+      synchronized (myPoolStartFailures) {
+         for (Iterator it = myPoolStartFailures.iterator(); it.hasNext();) {
+            if (((PoolStartFailure) it.next()).isFor(libraryName_, clusterName_)) {
+               it.remove();
+            }
+         }
+      }
+   }
+
    private SessionTable mySessionsMap = new SessionTable();
    /**
     * Static fields are initialized in text order, so sessionManagerClass is still null here and
@@ -227,6 +304,11 @@
    private PoolManager myPoolManager = PoolManager.getInstance();
    private CallCounter myCallCounter = null;
    /**
+    * Holds PoolStartFailure objects and is guarded by its own monitor, not by myStartPoolsLock, so
+    * the failures can be read while pools are being started.
+    */
+   private List myPoolStartFailures = new ArrayList();
+   /**
     * Used only by startPoolsFor, so pool startup does not block other methods.
     */
    private Object myStartPoolsLock = new Object();
@@ -248,6 +330,46 @@
              throw new NoClassDefFoundError(ex.getMessage());
          }
    } // end loadClass
+
+   /**
+    * Describes one pool that startPoolsFor could not start. Only the names and the reason are
+    * kept, not the configuration with its login data.
+    */
+   public static class PoolStartFailure {
+      private String myLibraryName;
+      private String myClusterName;
+      private GeneralException myReason;
+
+      PoolStartFailure(String libraryName_, String clusterName_, GeneralException reason_) {
+         myLibraryName = libraryName_;
+         myClusterName = clusterName_;
+         myReason = reason_;
+      }
+
+      public String getLibraryName() {
+         return myLibraryName;
+      }
+
+      public String getClusterName() {
+         return myClusterName;
+      }
+
+      public GeneralException getReason() {
+         return myReason;
+      }
+
+      boolean isForLibrary(String libraryName_) {
+         return isSameName(myLibraryName, libraryName_);
+      }
+
+      boolean isFor(String libraryName_, String clusterName_) {
+         return isForLibrary(libraryName_) && isSameName(myClusterName, clusterName_);
+      }
+
+      private static boolean isSameName(String first_, String second_) {
+         return first_ == null ? second_ == null : first_.equalsIgnoreCase(second_);
+      }
+   }
    
 
 }
